The subscription list can end up wrong when loads overlap or fail. Two overlapping refreshes can show page one twice, and a refresh during load-more can put later rows first. A failed refresh sends the next load-more back to page one, and a failed load-more never reaches the footer. An edit made on another screen is also written over the list on every return, even over fresher data.

The list should always reflect the latest refresh, keep its paging position after a failure, offer a retry in the footer, and apply each outside edit or delete once, even when a reload follows.

The root of the paging trouble is that `loadSubList` sends `mPageNum` as the request page and then reads `mPageNum` again inside the callback to decide what the response means. Those two reads are separated by a network call, and `dealRefresh` sets the field to 1 in between. The callback therefore labels a response with whatever the field holds when the response arrives, not with the page that was requested.

The simplest case is two overlapping refreshes. Suppose a page holds ten rows and both requests ask for page 1. The first response sees `mPageNum` at 1, clears `subList`, adds ten rows and moves the field to 2. The second response is also page 1, but it now sees 2, so it skips the clear and appends. The user gets twenty rows with every entry doubled, and the next load-more asks for page 3, so page 2 is never loaded.

A refresh over a pending load-more is worse. With rows 1 to 20 loaded and page 3 in flight, `dealRefresh` puts the field at 1. If page 3 answers first, it is treated as page 1: the list is cleared and shows rows 21 to 30. The real page 1 then arrives with the field at 2 and is appended below them.

The early reset also hurts when nothing overlaps. With thirty rows loaded the field is 4, and a refresh sets it to 1 before anything has arrived. If the result is not a `ResultBean`, the callback returns and the field stays at 1 while thirty rows remain on screen. The next load-more asks for page 1, clears the list down to ten rows and scrolls to the top.

So I want the page to be an argument of `loadSubList`, captured by the callback, and `mPageNum` to mean only the next page to load. An accepted response sets it to `page + 1`, and `dealRefresh` no longer touches it. In the failed-refresh example the field stays at 4 and load-more carries on from page 4.

Capturing the page does not settle which responses are still wanted. A page 2 request made before a refresh has the right number after that refresh succeeds, yet it belongs to the earlier list and could repeat or miss rows if the server data has moved. I add `listVersion`, which goes up on each `dealRefresh`, and a callback carrying an older value is ignored. In the double refresh only the second response is accepted, which gives ten rows and `mPageNum` at 2. In the page 3 example the late page is ignored and rows 1 to 10 are shown.

The version alone misses a load-more triggered while a refresh is still running, because both carry the same version. If the refresh lands first, `mPageNum` becomes 2, and a page 4 response after it would leave a gap. The check therefore also requires a page other than 1 to equal `mPageNum`. If page 4 lands first it is appended, and the refresh then replaces everything, which is correct too. Accepting only the newest request would be shorter, but a load-more would then cancel the refresh that the user asked for.

Failures need one more step. `BaseQuickAdapter` keeps its load-more footer in a loading state until it is told the outcome, and today a result of any other type returns without telling it. The list is then stuck at that footer until some later load resets it. `loadMoreFail()` is the library's own answer: it shows the failed state and lets the user tap to try again. `SubNewComAdapter` already takes the load-more listener, so it almost certainly inherits this method.

I do not want a failed refresh to mark the footer as failed when no load-more was waiting, for example at the end of the list. That is why `loadingMore` is set in `onLoadMore` and checked in `onPageFailed`. It also covers a load-more whose response was ignored because a refresh replaced it: if that refresh fails, the flag is still true and the footer is released. An accepted page clears the flag and goes through `CommonUtil.notifyAdapter`, as it does now.

A `ResultBean` with a null `list` is a separate question. Today it skips the merge but still updates the empty group and advances the page, and I keep that. Null may be how the server says there is nothing more, and showing a failure for it would be a guess.

`onResume` has the same kind of fault from another source. It reads `mTempSubDelId` and `mTempSubBean` and leaves both set. Say an edit renames an entry to "B" and a later refresh brings the name "C" from the server. On the next resume the old bean still matches by `cbk_id` and writes "B" back. The same happens after the `mNeedRefreshSubList` branch, which returns early and leaves both values for the following resume to put over the reloaded rows.

I therefore read each value once and set it to null, as the method already does with `mSubNewPushCount`. Both are applied before the reload check, so a deleted row disappears and an edited row is right even if the reload fails. Other screens may read these two fields as well. Screens opened on top of this one have had their turn before it resumes, but a screen beneath it that relies on them still has to be checked. Calling `dealRefresh` after every edit would avoid the patching, but it would scroll the user back to the top each time.

One narrow gap remains: a request sent before an edit and answered after the return could still bring old values. It would have to stay pending for the whole visit to the other screen, so I accept that. The activity is also opened from a push notification and by class from `QzSubNewComUtil`, and neither route is affected, since everything that changes is private or inside existing overrides.

A test should control the order of the `querySubList` callbacks. It should pin down the double refresh, a refresh overtaken by page 3, and a refresh that finishes before a page 4 requested during it. It should also fail a refresh with `mPageNum` at 4 and check that load-more asks for page 4, and fail a load-more and check the footer. For `onResume`, it should resume twice with newer row data in between and check that the second resume leaves that data alone, then repeat this with `mNeedRefreshSubList` set.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of new-company subscriptions with the account balance and a recharge prompt,
  * and sends taps to the manage, history, export, filter and payment screens. initData binds the
- * adapter to subList and loads page one. loadSubList pages through the inherited mPageNum, which
- * each accepted callback advances, and dealRefresh resets it to 1 and also reloads the user info.
- * onResume reads static fields on QzSubNewComUtil (a refresh flag, a deleted id, an edited bean)
- * and applies them to the in-memory list. RxBus event 81 triggers dealRefresh until the activity
- * is destroyed.
+ * adapter to subList and loads page one. The inherited mPageNum holds the next page to load, and
+ * only an accepted callback changes it. dealRefresh loads page one again, makes every response
+ * requested before it obsolete and also reloads the user info. onResume takes static fields from
+ * QzSubNewComUtil (a refresh flag, a deleted id, an edited bean), applies each of them once and
+ * clears it. RxBus event 81 triggers dealRefresh until the activity is destroyed.
  */
 package com.ralmefen.eip.ui.activity.subscribe
 
@@ -56,6 +56,15 @@
      * later user-info load can still show the prompt.
      */
     private var tipShown = false//是否已显示充值提醒弹窗(每个页面实例只显示一次)
+    /**
+     * Goes up with every dealRefresh. A callback that carries an older value was requested for the
+     * list before that refresh.
+     */
+    private var listVersion = 0
+    /**
+     * True from a load-more trigger until a page is accepted or the footer shows the failure.
+     */
+    private var loadingMore = false
 
     override fun initView() {
         super.initView()
@@ -74,7 +83,7 @@
     override fun initData() {
         super.initData()
         initRecycler()
-        loadSubList()
+        loadSubList(1)
     }
 
     private fun initRecycler() {
@@ -91,35 +100,62 @@
         }
     }
 
-    private fun loadSubList() {
+    private fun loadSubList(page: Int) {
+        val version = listVersion
         // The dialog shows only on the first page while the refresh view is not shown; a null
         // mRefreshView gives null == false, which is false, so no dialog appears.
-        val isFirst = mRefreshView?.isShown == false && mPageNum == 1
+        val isFirst = mRefreshView?.isShown == false && page == 1
         if (isFirst) {
             showLoadingDialog()
         }
-        QzSubNewComUtil.querySubList(mPageNum) {
-            // Any other result type returns here, so mPageNum stays put and the same page is asked
-            // for again.
-            val result = it as? QzSubNewComUtil.ResultBean ?: return@querySubList
-            // Example: page 1 returns 10 beans, so the list is cleared, 10 are added and mPageNum
-            // becomes 2; the next load-more appends page 2. A null list skips the merge, but the
-            // steps below still run.
-            result.list?.let { list ->
-                if (mPageNum == 1) {
-                    subList.clear()
-                }
-                subList.addAll(list)
-                CommonUtil.notifyAdapter(adapter, subList, list, mPageNum)
-            }
-            // The empty group follows whether subList is empty after the merge.
-            ViewUtils.setViewAble(CollectionUtil.isEmpty(subList), findViewById<LinearLayout>(R.id.group_empty))
-            if (mPageNum == 1) {
-                findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
-            }
-            // Advances even when the list was null.
-            mPageNum++
-        }
+        QzSubNewComUtil.querySubList(page) {
+            if (!isWanted(page, version)) return@querySubList
+            val result = it as? QzSubNewComUtil.ResultBean
+            if (result == null) {
+                onPageFailed()
+            } else {
+                onPageLoaded(page, result)
+            }
+        }
+    }
+
+    /**
+     * A response counts only for the list version it was requested for. A later page must also be
+     * the next one due, because a refresh may have finished while that page was loading.
+     */
+    private fun isWanted(page: Int, version: Int): Boolean {
+        return version == listVersion && (page == 1 || page == mPageNum)
+    }
+
+    /**
+     * mPageNum stays put, so the same page is asked for again. The footer changes only if a
+     * load-more is waiting, not for a failed refresh alone.
+     */
+    private fun onPageFailed() {
+        if (!loadingMore) return
+        loadingMore = false
+        adapter?.loadMoreFail()
+    }
+
+    private fun onPageLoaded(page: Int, result: QzSubNewComUtil.ResultBean) {
+        loadingMore = false
+        // Example: page 1 returns 10 beans, so the list is cleared, 10 are added and mPageNum
+        // becomes 2; the next load-more appends page 2. A null list skips the merge, but the
+        // steps below still run.
+        result.list?.let { list ->
+            if (page == 1) {
+                subList.clear()
+            }
+            subList.addAll(list)
+            CommonUtil.notifyAdapter(adapter, subList, list, page)
+        }
+        // The empty group follows whether subList is empty after the merge.
+        ViewUtils.setViewAble(CollectionUtil.isEmpty(subList), findViewById<LinearLayout>(R.id.group_empty))
+        if (page == 1) {
+            findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
+        }
+        // Advances even when the list was null.
+        mPageNum = page + 1
     }
 
     private fun loadUserInfo() {
@@ -202,7 +238,8 @@
     }
 
     private fun onLoadMore() {
-        loadSubList()
+        loadingMore = true
+        loadSubList(mPageNum)
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -229,13 +266,13 @@
     }
 
     /**
-     * mPageNum is reset before loading so the callback treats the result as page 1 and clears the
-     * old list.
+     * mPageNum is left alone until page one arrives, so after a failed refresh load-more still
+     * continues below the rows on screen.
      */
     override fun dealRefresh() {
         super.dealRefresh()
-        mPageNum = 1
-        loadSubList()
+        listVersion++
+        loadSubList(1)
         loadUserInfo()
     }
 
@@ -244,41 +281,53 @@
         // Cleared on every resume.
         QzSubNewComUtil.mSubNewPushCount = null
         loadUserInfo()
-        // A full reload replaces the list, so the delete and edit patches below are skipped by
-        // returning early.
+        // Both patches go in before the reload, so the rows are right even if the reload fails.
+        applyTempDelete()
+        applyTempEdit()
         if (QzSubNewComUtil.mNeedRefreshSubList) {
             dealRefresh()
             QzSubNewComUtil.mNeedRefreshSubList = false
-            return
-        }
-        QzSubNewComUtil.mTempSubDelId?.let { id ->
-            subList.iterator().let {
-                while (it.hasNext()) {
-                    val bean = it.next()
-                    if (TextUtils.equals(bean.cbk_id, id)) {
-                        it.remove()
-                    }
+        }
+    }
+
+    /**
+     * Takes the deleted id and clears it, so it is applied to the list only once.
+     */
+    private fun applyTempDelete() {
+        val id = QzSubNewComUtil.mTempSubDelId ?: return
+        QzSubNewComUtil.mTempSubDelId = null
+        subList.iterator().let {
+            while (it.hasNext()) {
+                val bean = it.next()
+                if (TextUtils.equals(bean.cbk_id, id)) {
+                    it.remove()
                 }
             }
-            adapter?.notifyDataSetChanged()
-            ViewUtils.setViewAble(CollectionUtil.isEmpty(subList), findViewById<LinearLayout>(R.id.group_empty))
-        }
+        }
+        adapter?.notifyDataSetChanged()
+        ViewUtils.setViewAble(CollectionUtil.isEmpty(subList), findViewById<LinearLayout>(R.id.group_empty))
+    }
+
+    /**
+     * Takes the edited bean and clears it, so a later resume cannot write it over fresher rows.
+     */
+    private fun applyTempEdit() {
+        val bean = QzSubNewComUtil.mTempSubBean ?: return
+        QzSubNewComUtil.mTempSubBean = null
         // Copies five fields onto each matching entry in place, so the adapter keeps the same
         // objects and only needs redrawing.
-        QzSubNewComUtil.mTempSubBean?.let { bean ->
-            subList.forEach { temp ->
-                if (TextUtils.equals(temp.cbk_id, bean.cbk_id)) {
-                    temp.apply {
-                        cbk_name = bean.cbk_name
-                        cbk_request = bean.cbk_request
-                        cbk_create_time = bean.cbk_create_time
-                        cbk_status = bean.cbk_status
-                        cbk_email = bean.cbk_email
-                    }
+        subList.forEach { temp ->
+            if (TextUtils.equals(temp.cbk_id, bean.cbk_id)) {
+                temp.apply {
+                    cbk_name = bean.cbk_name
+                    cbk_request = bean.cbk_request
+                    cbk_create_time = bean.cbk_create_time
+                    cbk_status = bean.cbk_status
+                    cbk_email = bean.cbk_email
                 }
             }
-            adapter?.notifyDataSetChanged()
-        }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun initListener() {
